A page of channel history can say "nothing here" in two ways: by leaving an element out, or by sending it with nothing in it. Only the first is handled. An empty next_cursor or prev_cursor is kept as if it pointed at a page, so paging code that checks for null sees one more page at the end of the history. An explicit null for messages is not accepted as an empty page either. Both should give the same result as a missing element. Encoding such a page again should then treat the cursor as absent too.

The constructor decides what is absent purely from the bits in seenFields. If bit 2 is clear, nextCursor becomes null; if it is set, whatever string arrived is stored untouched, and bit 4 does the same for prevCursor. That answers whether the element was present, but a reader of a history page wants to know whether there is another page. Those two questions come apart when the element is present and its value is an empty string.

Take a page read with all three elements present, so seenFields is 7, with an empty next_cursor and "abc" as prev_cursor. Today nextCursor ends up as the empty string, which is not null. Code that pages while nextCursor is non-null probably asks for another page with a cursor that points nowhere, and depending on how the server takes that, it may start over or fail. With the new lines nextCursor is null and prevCursor is still "abc".

The message list has the same gap in a different form. Element 0 is read with input.V and the bare list serializer, while childSerializers wraps only the two cursor serializers in jh4.A. So the list is declared as never null, and a null there probably makes the whole read fail. Even if the read let a null through, bit 1 would be set and the constructor would store that null in a field whose own comment says it must not be null. Neither outcome is an empty page.

I want the rule for what counts as absent to live in the constructor. The header comment says instances are built only there, so one place covers every instance, and the existing fallback to jt2.a and null already sits there. The alternative is to leave the seenFields bits clear in deserialize when a value is empty. That would work for decoded pages, but it would change what the bits mean, which the constructor's comment defines as presence in the input, and it would spread the rule over three branches.

For the cursors I add a small private helper, cursorOrNull, which returns null for null or empty and otherwise hands back the same string. I deliberately do not trim or test for whitespace. A cursor is opaque to this class, so a value such as a single space is unusual but not mine to reinterpret; only a string with no characters at all can safely be read as no cursor. The two cursors go through the same helper so that the start and the end of the history behave alike.

For the list, the constructor condition gains a null test next to the bit test, and deserialize reads element 0 with input.R. That is the call the neighbouring branch already uses for next_cursor, with a bare serializer and the previous value as its last argument, so it follows a pattern that stands right beside it. Bit 1 is still set after a null, which keeps the bits honest about presence; the constructor then supplies jt2.a. With seenFields at 1 and a null list, the present constructor stores null, and the new one stores jt2.a.

The declaration in childSerializers should agree with how the element is read. If I changed only deserialize, the list would be declared as non-null while being read as nullable, and a format that consults the declared element could still reject the null first. So I wrap the list serializer in jh4.A as well, as is already done for both cursors. This widens what is accepted on input only; the messages field itself stays non-null, and I say so in the comment there.

Some cases need a second look. If messages occurs twice, the later read still replaces the earlier one, and that now includes a later null, which yields the default list. A page with real messages and non-empty cursors goes through the same assignments as before. Argument order in the constructor does not move, so the alignment that its comment warns about holds.

One effect reaches beyond reading. The header comment says encoding drops a property equal to its default unless output.d0 asks for it. An empty cursor is not the default today, so it would be written back as an empty string; once it is stored as null it falls under that rule. I consider this right, because the two spellings mean the same thing and a missing cursor is already a form that decodes. The comments on the fields and in the header need to state the wider notion of absent, otherwise they describe only half of it.

A test should decode a page with empty strings for both cursors and expect null for each, then one with a null messages element and expect an empty list and a working hashCode. It should also pin that a non-empty cursor, including one made of a single space, comes through unchanged, and that a page with every element missing equals one that spells them all out as empty.

@@ -2,9 +2,11 @@
  * Holds one page of channel history, made of a message list plus optional next and previous
  * cursors. It is serialized through the nested $serializer under the names messages, next_cursor
  * and prev_cursor. Instances are built only by the four-argument constructor, which fills absent
- * properties with defaults: jt2.a for messages and null for each cursor. The list serializer lives
- * in lazySerializers and is resolved through getValue by childSerializers, deserialize and
- * serialize. Encoding drops a property equal to its default unless output.d0 asks for it.
+ * properties with defaults: jt2.a for messages and null for each cursor. A null message list and an
+ * empty cursor count as absent too, so a page without messages or without a neighbour looks the
+ * same however the input spells it. The list serializer lives in lazySerializers and is resolved
+ * through getValue by childSerializers, deserialize and serialize. Encoding drops a property equal
+ * to its default unless output.d0 asks for it.
  */
 package dev.tellario.app.network;
 
@@ -41,12 +43,14 @@
     public static final f65[] lazySerializers = {at4.I(z95.PUBLICATION, new LazyInitializer(9)), null, null};
 
     /**
-     * hashCode calls hashCode on this list directly, so it must not be null.
+     * hashCode calls hashCode on this list directly, so it must not be null. The constructor stores
+     * jt2.a when the input leaves the list out or gives null for it.
      */
     public final List messages;
 
     /**
-     * Appears as next_cursor in serialized form; it is null when absent, and so is prevCursor.
+     * Appears as next_cursor in serialized form; it is null when absent or empty in the input, and
+     * so is prevCursor. A non-null cursor therefore always has at least one character.
      */
     public final String nextCursor;
 
@@ -57,21 +61,25 @@
         // The argument order (nextCursor, prevCursor, messages) differs from the element order,
         // which puts messages first. deserialize passes the values in this constructor order, so a
         // change to either must keep the two aligned.
-        if ((seenFields & 1) == 0) {
+        //
+        // An element can be present and still hold nothing: null for messages, an empty string for
+        // a cursor. Both get the default, as if the element were missing.
+        if ((seenFields & 1) == 0 || messages == null) {
             this.messages = jt2.a;
         } else {
             this.messages = messages;
         }
-        if ((seenFields & 2) == 0) {
-            this.nextCursor = null;
-        } else {
-            this.nextCursor = nextCursor;
-        }
-        if ((seenFields & 4) == 0) {
-            this.prevCursor = null;
-        } else {
-            this.prevCursor = prevCursor;
-        }
+        this.nextCursor = (seenFields & 2) == 0 ? null : cursorOrNull(nextCursor);
+        this.prevCursor = (seenFields & 4) == 0 ? null : cursorOrNull(prevCursor);
+    }
+
+    /**
+     * Returns the cursor as given, or null when it is empty. An empty cursor points at no page, so
+     * keeping it would make the end of the history look like one more page to fetch. Whitespace is
+     * left alone, because the cursor is opaque to this class.
+     */
+    private static String cursorOrNull(String cursor) {
+        return cursor == null || cursor.isEmpty() ? null : cursor;
     }
 
     @Override // java.lang.Object
@@ -135,9 +143,10 @@
         public final KSerializer[] childSerializers() {
             f65[] lazySerializers = NakamaChannelHistoryEntity.lazySerializers;
             k89 stringSerializer = k89.a;
-            // Element 0 uses the resolved list serializer; both cursors use the null-allowing
-            // wrapper around k89.a.
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), jh4.A(stringSerializer), jh4.A(stringSerializer)};
+            // Every element uses the null-allowing wrapper, around the resolved list serializer for
+            // element 0 and around k89.a for both cursors. A null list is accepted on input only;
+            // the messages field itself is never null.
+            return new KSerializer[]{jh4.A((KSerializer) lazySerializers[0].getValue()), jh4.A(stringSerializer), jh4.A(stringSerializer)};
         }
 
         @Override
@@ -161,9 +170,11 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // V reads the list with the resolved serializer and receives the previous
-                    // value; a later read replaces it.
-                    messages = (List) input.V(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), messages);
+                    // R reads the list with the resolved serializer and, as for the cursors, lets
+                    // an explicit null through. The bit is set even then, and the constructor turns
+                    // the null into the default list. R also receives the previous value; a later
+                    // read replaces it.
+                    messages = (List) input.R(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), messages);
                     seenFields |= 1;
                 } else if (index == 1) {
                     nextCursor = (String) input.R(serialDescriptor, 1, k89.a, nextCursor);
